The connection classifier stops at 4G. A phone on a 5G NR link, or on LTE with carrier aggregation, reports a subtype code that the mapping does not list, so it comes back as unknown and is labelled "NA". GSM is not listed either. A code of 5 passed to the name lookup falls through to the caller's default. We want 5G recognised as its own generation with its own label, and these newer codes sorted correctly. A raw subtype code should also be classifiable without a Context, so the mapping can be checked on its own.

Today getNetworkSubType checks Wi-Fi first. If Wi-Fi is neither connected nor connecting it looks at the mobile NetworkInfo, and when that is available and connected or connecting, it switches on getSubtype(). Codes 1, 2, 4, 7 and 11 give TYPE_2G. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give TYPE_3G, and so do NETWORK_TD_SCDMA (17) and NETWORK_HUAWEI_TDS_HSDPA (18). Code 13 alone gives TYPE_4G. Anything else lands in the default branch and returns TYPE_UNKNOWN. On the labelling side, getNetworkSubTypeName knows TYPE_NONE through TYPE_4G. Any other code returns the caller's default, which the one-argument form sets to "NA".

So the gap is simple. The highest generation the switch can report is 4G, and the mobile subtype codes above 18 are not listed at all. On the platform, 19 means LTE with carrier aggregation and 20 means NR, which is 5G. A device on either one is connected and fast, yet it currently reports TYPE_UNKNOWN and the label "NA". That is the same answer it would give for an exotic or unrecognised bearer. Code 16, which is plain GSM, falls into the same hole even though it clearly belongs with 2G. Anyone who uses these labels to tune behaviour, such as how aggressively to fetch, loses the distinction exactly on the best connections.

The wanted outcome needs a TYPE_5G code and a "5G" label. Subtype 20 should map to TYPE_5G, subtype 19 should join code 13 in TYPE_4G, and subtype 16 should join the 2G group. I will give the three new subtype codes names in the same style as the two existing extras, NETWORK_GSM, NETWORK_LTE_CA and NETWORK_NR, rather than adding more bare numbers to the switch. The switch already mixes bare numbers with named constants for the codes that are not obvious, and these three fit that second group.

I take TYPE_5G = 5. The existing scheme is plainly "the number is the generation": TYPE_2G is 2, TYPE_3G is 3 and TYPE_4G is 4. 5 is the only value that keeps that reading, and it does not collide with TYPE_NONE (-1), TYPE_UNKNOWN (0) or TYPE_WIFI (1).

The second part of the change is moving the subtype switch into its own public static method that takes the int subtype and returns the TYPE_ code. getNetworkSubType then calls it with mobileInfo.getSubtype(). I prefer this to simply growing the switch in place. As it stands, the mapping can only be reached through a Context and a live ConnectivityManager, so the one piece of real logic here cannot be exercised without a device or heavy mocking. A pure int-to-int method can be called directly. A caller that already holds a subtype from elsewhere can also sort it the same way without going through a second lookup. The alternative the code hints at, routing through getNetworkType, makes no sense here, since that method is only a pass-through to getNetworkSubType and needs a Context all the same.

getNetworkSubType keeps its shape otherwise. It still checks Wi-Fi first, still requires the mobile info to be non-null, available and connected or connecting, and still returns TYPE_NONE in the else branch. It still does not catch exceptions from the service lookup. That is deliberate and documented, and it has nothing to do with this feature, so I leave it alone.

The name side needs a TYPE_5G case returning "5G", placed after TYPE_4G. The comment on the default branch says codes outside TYPE_NONE..TYPE_4G fall back to the caller's default. That becomes false, so it has to read TYPE_NONE..TYPE_5G. The example in the Javadoc stays valid: 7 is still not a TYPE_ code, so getNetworkSubTypeName(7, "x") still returns "x", and getNetworkSubTypeName(4) still returns "4G". I will extend it with the 5 case so the new label is documented where people look for it.

Here are two concrete inputs. On a device on mobile data with subtype 20, the present code returns TYPE_UNKNOWN (0), and getNetworkSubTypeName(context) yields "NA". Under the new lines the same device gives TYPE_5G (5) and the label "5G". With subtype 19 the present code again gives 0 and "NA", and the new code gives TYPE_4G (4) and "4G". A direct call getNetworkSubTypeName(5, "x") currently returns "x" because 5 is not handled. Afterwards it returns "5G". Subtype 13 is unchanged: TYPE_4G both before and after.

That last point is the one behavioural difference a caller of the name overloads could notice. An integer 5 used to mean "unknown, use my default" and now means 5G. Nothing in the file ever produced 5 before, so the only way to get the old result was to pass 5 by hand. Within the program, the callers I know of only use isNetworkAvailable, in the ad and SDK setup paths, and that method is untouched. Nobody depends on the old fallback for 5, as far as I can tell.

There is one edge case I do not try to solve. Devices on non-standalone 5G probably still report 13 through NetworkInfo.getSubtype(), because the NR leg is layered on an LTE anchor. Distinguishing that case would need the telephony display-info APIs, which this file does not use and which need extra permissions and callbacks. Those devices will keep reporting TYPE_4G, which is honest about what the API tells us. Code 18 also stays in the 3G group under NETWORK_HUAWEI_TDS_HSDPA exactly as now. Reassigning it would change answers that existing behaviour probably relies on, and that is outside this task.

The class-level comment at the top describes getNetworkSubType as checking Wi-Fi and then mobile data. I will extend that sentence to mention that the mobile subtype is now sorted by the new method into 2G, 3G, 4G or 5G, so a reader landing on the file learns where the mapping lives. The comment on the extra 3G constants currently says the switch in getNetworkSubType places them in the 3G group. Once the switch moves, that wording points at the wrong place, so it will name the new method instead.

A test should pin the mapping at its boundaries without any Android objects. Subtypes 16, 19 and 20 should give TYPE_2G, TYPE_4G and TYPE_5G. 13 should still give TYPE_4G, and 17 and 18 should still give TYPE_3G. An unlisted value such as 0 or 21 should give TYPE_UNKNOWN. On the name side, 5 should give "5G", and 6 should fall through to the supplied default.

The only import concern is that nothing new is needed. The new method uses just ints and the file's own constants. getNetworkSubType keeps using ConnectivityManager and NetworkInfo, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's connection into the TYPE_ codes and their short names, and answers cached
  * analysis-presence checks. isNetworkAvailable works from the active network info and reports
- * offline when the lookup fails. getNetworkSubType checks Wi-Fi first and then mobile data. The
+ * offline when the lookup fails. getNetworkSubType checks Wi-Fi first and then mobile data, whose
+ * subtype getMobileNetworkSubType sorts into 2G, 3G, 4G or 5G. The
  * name overloads turn codes or a Context into labels. analysisSdkExists keeps a true answer from
  * analysisNewExists in a static field.
  */
@@ -15,13 +16,21 @@
 
 public class Util {
     /**
-     * Extra mobile subtype codes that the switch in getNetworkSubType places in the 3G group.
+     * Extra mobile subtype codes that getMobileNetworkSubType places in the 3G group.
      */
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
     public static final int NETWORK_TD_SCDMA = 17;
+    /**
+     * Newer mobile subtype codes: GSM counts as 2G, LTE with carrier aggregation as 4G and NR
+     * as 5G.
+     */
+    public static final int NETWORK_GSM = 16;
+    public static final int NETWORK_LTE_CA = 19;
+    public static final int NETWORK_NR = 20;
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_5G = 5;
     /**
      * TYPE_NONE means no usable connection. TYPE_UNKNOWN means mobile data is connected but its
      * subtype is not listed.
@@ -73,45 +82,57 @@
         }
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileInfo != null && mobileInfo.isAvailable() && mobileInfo.isConnectedOrConnecting()) {
-            // Mobile subtypes map onto the TYPE_ constants: 13 gives TYPE_4G, the listed 2G and 3G
-            // codes give TYPE_2G and TYPE_3G, and unlisted codes give TYPE_UNKNOWN.
-            switch (mobileInfo.getSubtype()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return TYPE_2G;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case NETWORK_TD_SCDMA:
-                case NETWORK_HUAWEI_TDS_HSDPA:
-                    return TYPE_3G;
-                case 13:
-                    return TYPE_4G;
-                default:
-                    return TYPE_UNKNOWN;
-            }
+            return getMobileNetworkSubType(mobileInfo.getSubtype());
         } else {
             // Neither Wi-Fi nor usable mobile data gives TYPE_NONE.
             return TYPE_NONE;
         }
     }
 
+    /**
+     * Maps a mobile subtype code onto the TYPE_ constants: 13 and NETWORK_LTE_CA give TYPE_4G,
+     * NETWORK_NR gives TYPE_5G, the listed 2G and 3G codes give TYPE_2G and TYPE_3G, and unlisted
+     * codes give TYPE_UNKNOWN. It needs no Context, so a subtype read elsewhere is sorted the
+     * same way.
+     */
+    public static int getMobileNetworkSubType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case NETWORK_GSM:
+                return TYPE_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case NETWORK_TD_SCDMA:
+            case NETWORK_HUAWEI_TDS_HSDPA:
+                return TYPE_3G;
+            case 13:
+            case NETWORK_LTE_CA:
+                return TYPE_4G;
+            case NETWORK_NR:
+                return TYPE_5G;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public static String getNetworkSubTypeName(int networkSubType) {
         return getNetworkSubTypeName(networkSubType, "NA");
     }
 
     /**
-     * Example: getNetworkSubTypeName(7, "x") returns "x", and getNetworkSubTypeName(4) returns
-     * "4G".
+     * Example: getNetworkSubTypeName(7, "x") returns "x", getNetworkSubTypeName(4) returns
+     * "4G", and getNetworkSubTypeName(5) returns "5G".
      */
     public static String getNetworkSubTypeName(int networkSubType, String defaultValue) {
         switch (networkSubType) {
@@ -127,8 +148,10 @@
                 return "3G";
             case TYPE_4G:
                 return "4G";
+            case TYPE_5G:
+                return "5G";
             default:
-                // Codes outside TYPE_NONE..TYPE_4G fall back to the caller's default; the
+                // Codes outside TYPE_NONE..TYPE_5G fall back to the caller's default; the
                 // one-argument form uses "NA", the same text as TYPE_UNKNOWN.
                 return defaultValue;
         }
